Sharing a saved bill statement often ends in silence. If the file is missing, if no installed app accepts it, or if starting the share fails, the tap does nothing. An unusable share setup is reported as a missing bill, and an empty or half-written file left by a failed save is offered as if it were good.

A share should either hand over a complete statement or show an alert with the actual reason. When no app takes the PDF the usual way, try the other of sending and opening before giving up. Failed saves should not leave partial files behind.

The sharing code today has two separate routes, chosen by API level in sharePDF. From N upwards it goes to startActivityMoreAndN, which builds an ACTION_SEND intent around a FileProvider content URI. Below N it goes to setIntentForLessAndN, which builds an ACTION_VIEW intent around a plain file URI. Each route has its own resolve check, its own chooser call and its own pair of catch blocks, and they disagree about what the user is told.

Most failures are told to nobody. A file that does not exist leads only to a debug log line in sharePDF. An intent that no app resolves falls out of the if without even a log line. Exceptions in either route are logged and dropped. From the user's side these all look the same: the share button does nothing. The one case that does raise an alert, a failed FileProvider check, says "Bill statement is not available", which is wrong because the file has just been found on disk.

There is a related weakness on the saving side. bytesToFile opens a FileOutputStream, which creates or truncates the file, and then writes. If the write throws, the exception is logged and the File is returned anyway, with whatever reached the disk. sharePDF only asks whether the file exists, so such a remnant passes as a statement. I want to treat this as part of the same job, because an alert about failed shares is worth little if a truncated PDF still goes out as a success.

The cause of the silence is structural: the two helpers return void, so sharePDF cannot know how they ended. I prefer to have the hand-over report an outcome and let sharePDF be the single place that turns a failure into an alert. A small private enum fits, with one constant per reason and its message attached. I could instead drop a dialog call into each silent branch, but that spreads the texts over two nearly parallel methods and invites them to drift apart again.

The reasons are three. STATEMENT_MISSING keeps the existing wording, because there it is true. NOT_SHAREABLE covers a failed provider check and any unexpected exception while the share is being prepared. NO_APP covers the case where nothing on the device takes the document. The provider case therefore changes its text, which is intended, since the old text names the wrong problem.

With the routes merged, trying the other intent becomes cheap. A device with a PDF viewer but no app that receives a sent PDF gets nothing today on N and above, although opening the document would serve the user. I keep the present preference on each side: send first from N upwards, view first below it. Only when the first does not start a chooser does the second get its turn. Where the preferred intent resolves today, the same kind of intent goes out with the same chooser title, "Open PDF with".

Take a 120000-byte statement on API 30, where no app accepts ACTION_SEND for application/pdf but a viewer is installed. Under the present lines resolveActivity returns null, the if is skipped and the method ends with nothing on screen. Under the new lines startChooser returns false for the send intent, is called again with the view intent, finds the viewer and starts the chooser. If there is no viewer either, both calls return false and the user reads that no app was found to share or open the statement.

Take next a save whose write throws before any byte lands. Today a file of length 0 stays on disk, exists() is true, and the share goes ahead with an empty document. In the new code the save never sets its complete marker, so the file is deleted after the stream is closed, and a later share finds nothing and says the statement is not available. I also check length() == 0 in sharePDF, because a file created just before the stream fails to open is not covered by the clean-up, nor is an empty file already on disk.

The deletion needs a careful boundary. It belongs inside the branch where fos is not null, meaning the stream was opened and the old content is already gone. If opening the stream fails, an earlier file of that name may still be intact, and deleting it would destroy something good. A failing close also clears the marker. The method still returns the File in every case, so ByteArrayToFileTask and StoredFileLoadTask, which simply return its result, keep compiling; whether anything behind them relies on a partial file being present still has to be checked, though I doubt it.

The alert itself brings a risk that the silent code does not have. Today a missing file with a null activity only logs, and in the N route a dialog that throws is swallowed by the surrounding catch. If sharePDF now calls the dialog directly, either could become a crash. PdfLandingFragment passes fragment.activity, which can be null once the fragment is detached. So the new showShareFailure first checks for a null or finishing activity and for a fragment manager that has saved its state, and then only logs the reason.

A null file is a different matter. sharePDF calls file.exists() before anything else, so null already throws there, and the null checks in both helpers can never trigger on a call from it. I leave that behaviour alone and let the dead checks go with the methods that hold them. The provider check stays in front of getUriForFile, and both now take the authority from one method, where today the string is put together twice and a comment has to ask that the copies match.

The view intent needs the read grant as well, now that it can carry a content URI; without it the viewer could be chosen and then fail to read the document. I set the flag on both intents regardless of API level. For a file URI below N it grants nothing, so it should make no difference there, and that is simpler than making the builders aware of the version.

One limit remains. On recent platform versions resolveActivity only sees apps that package visibility allows, so the no-app message also depends on what the manifest declares, which is worth checking. In that situation the present code does nothing at all, so an alert is no step back. I keep the resolve check, because the fallback depends on knowing that the first intent has no taker.

Tests should pin down the outcomes. A missing file and a zero-length file each give the not-available alert and start no activity. On N and above, a resolvable send intent starts exactly one chooser; with only a viewer present the chooser wraps ACTION_VIEW with the read grant; with neither, the no-app alert appears. Below N the order is reversed. A provider lookup without path metadata gives the could-not-be-shared text. For saving, null bytes make the write throw, and afterwards the returned File must not exist, while a normal array must round-trip unchanged. A null activity with a missing file must return quietly.

@@ -3,8 +3,9 @@
  * hands a saved PDF to other apps. showBillInPdf builds the full URL, starts a ViewBillHttpTask on
  * the given coroutine scope and reacts to the file path it returns: an empty path shows the alert,
  * and a real one posts a screen-switch event on the EventBus. sharePDF picks a file URI or a
- * FileProvider content URI depending on the API level. bytesToFile and fileToByte convert between
- * byte arrays and files under the public Downloads folder.
+ * FileProvider content URI depending on the API level, offers it for sending or viewing, and shows
+ * an alert with the reason if neither works. bytesToFile and fileToByte convert between byte
+ * arrays and files under the public Downloads folder.
  */
 package com.fenlato.ui.util;
 
@@ -57,6 +58,21 @@
 
     public static final String FILE_NAME = "/statement.pdf" ;
     private static final String TAG = ViewBillUtil.class.getSimpleName();
+
+    /**
+     * Reasons why sharePDF cannot hand a statement over, each with the text shown to the user.
+     */
+    private enum ShareFailure {
+        STATEMENT_MISSING("Bill statement is not available"),
+        NOT_SHAREABLE("Bill statement could not be shared"),
+        NO_APP("No app was found to share or open the bill statement");
+
+        private final String message;
+
+        ShareFailure(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Appended to the public Downloads path string in bytesToFile; the leading slash supplies the
@@ -152,8 +168,8 @@
 
     /**
      * Writes bytes to Downloads + FILE_DIR + fileName, and FileOutputStream truncates any existing
-     * file first. Failures are only logged, and the File is still returned, so it may be missing
-     * or incomplete.
+     * file first. Failures are only logged, and an incompletely written file is deleted again. The
+     * File is still returned, so it may be missing, or unchanged if it could not be opened.
      */
     public static File bytesToFile(final byte[] bytes, final String fileName) {
 
@@ -166,12 +182,14 @@
         }
         File file = new File(root,fileName);
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
             fos = new FileOutputStream(file);
             fos.write(bytes);
+            complete = true;
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         } finally {
@@ -181,12 +199,31 @@
                     fos.close();
                 } catch (IOException ex) {
                     Logger.e(TAG, ex.getMessage());
+                    complete = false;
                 }
+                // The old content is gone once the stream was opened, so a partial file is of no
+                // use to anyone.
+                if (!complete && !file.delete()) {
+                    Logger.e(TAG, "Incomplete file could not be deleted.");
+                }
             }
         }
         return file;
     }
 
+
+    /**
+     * Tells the user why the statement was not shared, or only logs it if no dialog can be shown.
+     */
+    private static void showShareFailure(FragmentActivity activity, ShareFailure failure) {
+        // A dialog fragment cannot be added when the activity is going away or has saved its state.
+        if (activity == null || activity.isFinishing()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            Logger.d(TAG, "No alert shown for " + failure);
+            return;
+        }
+        noViewBillAlertDialog("Alert", failure.message, activity);
+    }
 
     /**
      * Shows a one-button "Ok" dialog; every callback is empty, so closing it has no other effect.
@@ -223,50 +260,78 @@
     }
 
     /**
-     * This method will share file to other application.
+     * This method will share file to other application. If that is not possible, an alert tells the
+     * user why.
      *
      * @param activity FragmentActivity
      * @param file file
      */
     public static void sharePDF(FragmentActivity activity, File file) {
-        // A missing file is only logged, and nothing is shown to the user.
-        if (file.exists()) {
+        ShareFailure failure;
+        // A failed save can leave an empty file behind, so that counts as a missing one.
+        if (!file.exists() || file.length() == 0) {
+            Logger.d(TAG, "pdf file not found or empty.");
+            failure = ShareFailure.STATEMENT_MISSING;
+        } else {
+            failure = startSharing(file, activity);
+        }
+        if (failure != null) {
+            showShareFailure(activity, failure);
+        }
+    }
+
+    /**
+     * Sends the PDF from API 24 on and opens it below; the other way is tried if no app takes it.
+     *
+     * @return null if a chooser was started, otherwise the reason why not
+     */
+    private static ShareFailure startSharing(File file, FragmentActivity activity) {
+        try {
+            Uri uri = toShareUri(file, activity);
+            if (uri == null) {
+                return ShareFailure.NOT_SHAREABLE;
+            }
+            Intent sendIntent = buildSendIntent(uri);
+            Intent viewIntent = buildViewIntent(uri);
+            boolean started;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                startActivityMoreAndN(file,activity);
+                started = startChooser(sendIntent, activity) || startChooser(viewIntent, activity);
             } else {
-                Logger.d(TAG, "App version less than N");
-                setIntentForLessAndN(file,activity);
-            }
-        } else {
-            Logger.d(TAG, "pdf file not found.");
-        }
-
-    }
-
-    /**
-     * Below API 24 the raw file URI can be handed out, and ACTION_VIEW asks for an app that opens
-     * the PDF.
-     */
-    private static void setIntentForLessAndN(File file, FragmentActivity activity) {
-        if (null!= file) {
-            try {
-                Uri uri = Uri.fromFile(file);
-                Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-                shareIntent.setDataAndType(uri, "application/pdf");
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                // If no installed app handles the intent, nothing is started and no message is
-                // shown.
-                if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(Intent.createChooser(shareIntent,
-                            "Open PDF with"));
-                }
-            } catch (ActivityNotFoundException excnotFound) {
-                Logger.d(TAG, "ActivityNotFoundException" + excnotFound);
-            } catch(Exception exception){
-                Logger.d(TAG, "Exception" + exception);
-            }
-        }
+                started = startChooser(viewIntent, activity) || startChooser(sendIntent, activity);
+            }
+            return started ? null : ShareFailure.NO_APP;
+        } catch (Exception exception) {
+            Logger.d(TAG, "Exception" + exception);
+            return ShareFailure.NOT_SHAREABLE;
+        }
+    }
+
+    /**
+     * Returns false, without starting anything, if no installed app handles the intent.
+     */
+    private static boolean startChooser(Intent shareIntent, FragmentActivity activity) {
+        if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Logger.d(TAG, "No app found for " + shareIntent.getAction());
+            return false;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent,
+                    "Open PDF with"));
+            return true;
+        } catch (ActivityNotFoundException excnotFound) {
+            Logger.d(TAG, "ActivityNotFoundException" + excnotFound);
+            return false;
+        }
+    }
+
+    private static Intent buildViewIntent(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_VIEW);
+        shareIntent.setDataAndType(uri, "application/pdf");
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Needed for a content URI; a file URI is not affected by it.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        return shareIntent;
     }
 
     /**
@@ -279,10 +344,10 @@
         XmlResourceParser parser;
         boolean isMetadata = false;
         try {
-            // The authority packageName + ".provider" must match the one used with getUriForFile
-            // in startActivityMoreAndN. Any exception from the lookup leaves the result false.
+            // This is the same authority that toShareUri passes to getUriForFile. Any exception
+            // from the lookup leaves the result false.
             ProviderInfo pi = activity.getApplicationContext().getPackageManager()
-                    .resolveContentProvider(activity.getApplicationContext().getPackageName() + ".provider", PackageManager.GET_META_DATA);
+                    .resolveContentProvider(getProviderAuthority(activity), PackageManager.GET_META_DATA);
             parser = pi.loadXmlMetaData(activity.getApplicationContext().getPackageManager(), "android.support.FILE_PROVIDER_PATHS");
             if (null != parser) {
                 isMetadata = true;
@@ -297,35 +362,36 @@
         return isMetadata;
     }
 
-    /**
-     * Checks the FileProvider configuration first, since getUriForFile throws when the provider or
-     * its paths are not set up. A failed check shows the same "not available" alert as a missing
-     * bill.
-     */
-    private static void startActivityMoreAndN(File file, FragmentActivity activity) {
-        try {
-            if (fileProviderValidation(activity) && null != file) {
-                Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", file);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("application/pdf");
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Without this grant, the receiving app could not read the content URI.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "View Paper Bill");
-                if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(Intent.createChooser(shareIntent,
-                            "Open PDF with"));
-                }
-            } else {
-                noViewBillAlertDialog("Alert", "Bill statement is not available",activity);
-                Logger.d(TAG, "Failure reading file provider metadata.");
-            }
-        } catch (ActivityNotFoundException excnotFound) {
-            Logger.d(TAG, "ActivityNotFoundException" + excnotFound);
-        } catch(Exception exception){
-            Logger.d(TAG, "Exception" + exception);
-        }
+    private static String getProviderAuthority(FragmentActivity activity) {
+        return activity.getApplicationContext().getPackageName() + ".provider";
+    }
+
+    /**
+     * Below API 24 the raw file URI can be handed out. From there on the FileProvider configuration
+     * is checked first, since getUriForFile throws when the provider or its paths are not set up.
+     * Returns null if that check fails.
+     */
+    private static Uri toShareUri(File file, FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.d(TAG, "App version less than N");
+            return Uri.fromFile(file);
+        }
+        if (!fileProviderValidation(activity)) {
+            Logger.d(TAG, "Failure reading file provider metadata.");
+            return null;
+        }
+        return FileProvider.getUriForFile(activity.getApplicationContext(), getProviderAuthority(activity), file);
+    }
+
+    private static Intent buildSendIntent(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Without this grant, the receiving app could not read the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "View Paper Bill");
+        return shareIntent;
     }
 
     /**
